While an outgoing voice message plays in the chat room, its row shows only the total length, such as "12s", so the sender cannot tell how far playback has got. During playback the text should show whole elapsed seconds before the total, such as "3/12s", moving on each second. It should go back to "12s" when playback stops, pauses or fails. Scrolling the row away and back, or redrawing it midway, must not restart the count, but tapping to play the message again must. Rows that are not playing keep today's text.

On bind the row reads the MessageExt and, when it is not null, writes ext.getTime() followed by "s" into tvVoiceTime. Nothing in the status callback or the error callback touches that text. The animation is therefore the only thing that tells a playing message from a silent one, and it says nothing about position. For a long message that is a real gap, because the row already knows the total and when playback begins.

The first question is whether to count up or down. A countdown needs getTime() as a number, and these lines only ever join it to a string, so I would be leaning on a type I have to check. Counting up leaves the total as it is: the elapsed seconds go in front, then a slash, then exactly the text shown today. It also gives the reader both figures at once.

The second question is where the elapsed time comes from. The shared AudioPlayer may offer a position, but nothing here uses one, so I measure it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock cannot make the count jump. The count begins the first time a row sees its message as PLAYING, not at the tap, because some loading probably lies between the two and those seconds are not playback.

The start time cannot be an ordinary field of the row. These are recycled list rows, and a playing message can be bound to a different holder after a scroll or an item refresh. A per-holder start would then begin again at 0 in the middle of a message. I keep the start time and the URL it belongs to as static fields, which suits the facts: the adapter hands its audioPlayer to each of these rows, and one player plays one voice at a time.

I use the URL as the key rather than the play ID. The play ID is the adapter position at the moment of the tap, and a position can shift when messages are inserted. The URL belongs to the message and is what the player is given. Two messages with the same URL would share a count, but each recording probably has its own address, and only a row whose own status is PLAYING shows the count anyway.

Take a message of 12 seconds that is bound again 3400 ms into playback. Today the bind writes "12s", the same as before and after playing. With the new behaviour the URL matches the one being counted, 3400 divided by 1000 gives 3, and the row reads "3/12s". The next refresh is due after 1000 minus 400, so 600 ms, which lands on the turn of the fourth second. Scheduling against the remainder keeps small delays from piling up, which a fixed one-second repeat would not.

Bound while stopped, the same message gives "12s" both today and afterwards. If it was the one being counted, the bind also clears the start time. Each refresh makes the same check, so a row whose message has left PLAYING falls back to the plain total at its next tick even if nothing binds it again. That matters because I do not want the display to depend on the order in which the callback arrives and the stored status changes.

A replay needs explicit care. Suppose a message finishes while its row is off screen, so no bind ever sees it stopped and the old start time survives. Tapping it later would match the URL and show a count from the earlier session. Clearing the start time just before audioPlayer.start closes that hole. It also means that if another outgoing row was being counted, its next refresh finds no count for itself and returns to its total.

Recycling raises the opposite problem: a holder may have a refresh pending for the message it showed before. Every pass through the display code first removes the pending task, so a holder never has two chains running, and a rebind starts from the new message. When the new message has no ext, the text is left alone, which is what the bind does at present.

The status callback gets the same treatment. On PLAYING it may begin the count, but only if the bound message itself says PLAYING, since the existing code acts on the callback without looking at playID. On PAUSE or STOPED it only redisplays and never begins a count. A stop belonging to another message therefore cannot wipe the count of the row that is now playing. If the stored status lags behind the callback, the following tick puts it right.

The error callback is different, because I cannot assume the stored status has moved off PLAYING by then. There I clear the start time outright and show the total, next to the stopAnim call and before the existing toast. The toast and its text stay as they are.

I deliberately keep this apart from startAnim and stopAnim. The animation is a matter of a drawable and the isRunning flag, and a delayed stop meant for an earlier bind should not be able to end a count for the current one. One limit remains: if playback stalls after PLAYING is announced, the count runs on and could pass the total, for instance "13/12s". I accept that, as a cap would need the numeric length. The text also grows wider while playing, so the layout should be checked for a fixed width on tvVoiceTime.

Tests should pin down the text for a bound message in each status, with "12s" for STOPED and PAUSE and "0/12s" at the first PLAYING bind. Beyond that, a second holder bound midway must continue the count, a tap must make the next PLAYING bind start from 0, and an error must restore the total. A holder rebound from a playing message to a stopped one should show the second message's total and still show it a second later, which proves that the old task is gone.

@@ -3,11 +3,14 @@
  * stops the shared AudioPlayer when this message is playing, or otherwise starts it with the ext
  * URL. Unlike the incoming row, there is no unread dot. The frame animation follows the message's
  * stored play status on bind and the player's status and error callbacks, with isRunning tracking
- * whether startAnim or stopAnim ran last.
+ * whether startAnim or stopAnim ran last. While the message plays, the duration text also shows the
+ * whole seconds elapsed, as in "3/12s", counted from when a row first sees it playing.
  */
 package com.yy.leopard.business.msg.chat.holders.chatroom;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.audiorecorder.model.AudioBean;
@@ -31,14 +34,29 @@
         this.audioPlayer=audioPlayer;
     }
     public boolean isRunning=false;
+
+    private static final long SECOND = 1000;
+    // The voice whose playback is being counted, and when the count began (0 when there is none).
+    // Static, because the playing message may be bound to another holder while it plays.
+    private static String countedUrl;
+    private static long countStart;
+
+    // Ext of the message bound last, null when it has none.
+    private MessageExt voiceExt;
+    private final Runnable playTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showPlayTime();
+        }
+    };
+
     @Override
     public void refreshView() {
         setPortrait(mBinding.ivPortrait);
         sendState(getData().getMsgSendStatus(), mBinding.sendStateView);
         final MessageExt ext = getData().getExtObject(MessageExt.class);
-        if (ext != null) {
-            mBinding.tvVoiceTime.setText(ext.getTime() + "s");
-        }
+        voiceExt = ext;
+        refreshPlayTime();
         // anim is taken from the view's current background, which the stop branch below may have
         // replaced.
         anim = (AnimationDrawable) mBinding.ivVoiceAnim.getBackground();
@@ -52,6 +70,8 @@
                 }else if (ext != null) {
                     // A message without ext is ignored on tap, as in the left holder.
                     // The adapter position serves as the play ID.
+                    // Playback begins anew, so a count left from an earlier one must not go on.
+                    countStart = 0;
                     audioPlayer.start(new AudioBean(ext.getUrl(), getAdapterPosition() + ""));
                 }
 
@@ -116,10 +136,12 @@
         switch (audioPlayStatus) {
             case PLAYING:
                 startAnim();
+                refreshPlayTime();
                 break;
             case PAUSE:
             case STOPED:
                 stopAnim();
+                showPlayTime();
                 break;
 
         }
@@ -128,6 +150,50 @@
     @Override
     public void onError(AudioPlayError errorCode, String errorMsg) {
         stopAnim();
+        // The stored status may still be PLAYING here, so the count is dropped explicitly.
+        countStart = 0;
+        showPlayTime();
         ToolsUtil.showToast("播放错误");
     }
+
+    /**
+     * Begins the count if the bound message is playing and not counted yet, then shows the time.
+     */
+    private void refreshPlayTime() {
+        if (voiceExt != null && isPlaying() && !isCounted()) {
+            countedUrl = voiceExt.getUrl();
+            countStart = SystemClock.elapsedRealtime();
+        }
+        showPlayTime();
+    }
+
+    /**
+     * Shows elapsed and total seconds while the bound message is counted, otherwise the total only.
+     */
+    private void showPlayTime() {
+        // At most one pending refresh per row, also after the row is bound to another message.
+        mBinding.tvVoiceTime.removeCallbacks(playTimeTask);
+        if (voiceExt == null) {
+            return;
+        }
+        if (isCounted() && !isPlaying()) {
+            countStart = 0;
+        }
+        if (!isCounted()) {
+            mBinding.tvVoiceTime.setText(voiceExt.getTime() + "s");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countStart;
+        mBinding.tvVoiceTime.setText(elapsed / SECOND + "/" + voiceExt.getTime() + "s");
+        // Aim at the next full second, so that delays do not add up.
+        mBinding.tvVoiceTime.postDelayed(playTimeTask, SECOND - elapsed % SECOND);
+    }
+
+    private boolean isPlaying() {
+        return getData().getAudioPlayStatus() == AudioPlayStatus.PLAYING;
+    }
+
+    private boolean isCounted() {
+        return countStart != 0 && TextUtils.equals(countedUrl, voiceExt.getUrl());
+    }
 }
